The push tests only prove half of each switch. The general push test turns the switch off and sees the next push suppressed, but never turns it back on, so its claim that pushes show "only while the push switch is on" is unproven. The praise test turns praise pushes off but never checks that other pushes still show, or that praise notifications come back once the switch is turned on again. Extend both tests to cover switching back on, including that pushes missed while a switch was off do not appear later.

Today the first test pushes once with the switch in its default on state and waits for the notification. It then fires the elapsed-realtime alarms to see the notification removed. After that it taps `R.id.setting_push` once, pushes "第二季开拍", waits on the broadcast count through `awaitPush(before)`, and asserts that nothing is shown. The test name promises that notifications appear only while the switch is on. The code proves that they appear by default and vanish when the switch is off. It never shows that turning the switch on again brings them back, which is the half a regression in the settings screen's toggle is most likely to break.

The praise test has the same gap and one more. It turns the praise switch off through `tapSetting(R.id.setting_praise_push)` and sees the editor's praise suppressed. It never checks that the praise switch leaves other pushes alone, although the comment just above says "the silence comes from the praise switch alone". It also never checks that praise notifications resume after the switch is turned on again.

`tapSetting` already documents that every call toggles the switch and that calling it twice restores it. So turning a switch back on is just a second `tapSetting` with the same row, and no new settings helper is needed. Every call launches a fresh `MoreSettingActivity`. That also exercises the screen reading back the stored state, which a single tap never does.

For the new positive checks I want a small helper that waits until the notification with a given text is shown and then returns it. The file repeats `AppHost.waitFor(() -> shown(text) != null)` followed by a second `shown(text)`. Folding that into `awaitShown(text)` keeps the new blocks short. I will use it at the start of the first test too, where the same pair already stands, so the helper is used consistently within that test. I leave the routing test alone because it is not part of this work.

Why wait on the notification rather than on the broadcast count? The count exists because a suppressed push shows nothing. When a notification is expected, waiting for it is the direct signal. In the praise test it is also the only safe signal. The second `WebSocketService` opens a second socket, so a general push sent with `null` as the first argument probably reaches the app twice. A late second broadcast could then satisfy `received() > before` for a later praise before the praise itself is handled. `shown(...)` would return null, and the following dereference would throw. Waiting for the praise's own text avoids that race. It does not matter whether the general push ends up as one notification or two, since `awaitShown` only needs one.

In the first test, after the existing suppressed push, the new block taps the push row again and pushes "第三季定档". It waits for that notification and asserts its title is "新剧上线". It then asserts `shown("第二季开拍")` is still null. That last check pins down that re-enabling does not replay pushes that arrived while the switch was off, which a queue-and-flush implementation would get wrong. Under the present lines the test ends with the switch off and says nothing about either point. Under the new lines the sequence is on, off, then on again, and the outcomes are shown, suppressed, then shown with the suppressed one still absent.

In the praise test, while praise pushes are off, a general push "苏月番外上线" with target "1" must still show. This separates the two switches. Then the praise row is tapped again. As the signed-in user, a second comment "月下的配乐也好听" is written, and `seed_xiaohong` praises it. I use a new comment rather than a second praise of the first one, because a repeated praise by the same user may well be treated by the server as an un-praise and send nothing. The expected text follows the pattern already asserted, "小红赞了你的短评：月下的配乐也好听". Its tap intent must again carry push type "5", and the editor's earlier praise must still be absent.

An edge case is the order of the switch and the comment. I write the second comment after turning praise back on. If the comment were written while praise was off, nothing would change, since only the praise triggers a push. The order simply keeps the steps readable. Another edge case is the alarm loop in the first test. It already ran before the switch was touched, so the third notification is not removed by it, and `awaitShown` finds it.

Nothing a caller relies on changes. The helpers are private, no test is renamed, and every existing assertion checks the same thing as before. The file header's last sentence gains a clause saying that each switch is also turned back on, so the description keeps matching what the tests do. The comment on `tapSetting` stays true as written.

@@ -4,7 +4,8 @@
  * opens and that routes to each target screen. Pushes reach the app as message_receive broadcasts.
  * Because a suppressed push shows nothing, the tests count those broadcasts to know a push arrived
  * before asserting that no notification appeared. The switches are toggled through a freshly
- * launched settings screen, as a user would do it.
+ * launched settings screen, as a user would do it, and each is turned back on again to check that
+ * pushes show once more while those that arrived during the silence are not shown late.
  */
 package com.baidu.blabla.push;
 
@@ -66,6 +67,12 @@
         return null;
     }
 
+    /** Waits until the notification with this text is shown, then returns it. */
+    private static Notification awaitShown(String text) {
+        AppHost.waitFor(() -> shown(text) != null);
+        return shown(text);
+    }
+
     /**
      * Broadcasts accumulate over the test, so callers take this count before a push and wait for
      * it to grow; for example, before = 3 means waiting until 4.
@@ -100,8 +107,8 @@
         // The second argument is the routing target and the fifth the lemma id, as in the routing
         // test below.
         FakeBlablaServer.push(null, "1", "新剧上线", "《长安月下传奇》更新了", "1001", null, null);
-        AppHost.waitFor(() -> shown("《长安月下传奇》更新了") != null);
-        assertEquals("新剧上线", shown("《长安月下传奇》更新了").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification first = awaitShown("《长安月下传奇》更新了");
+        assertEquals("新剧上线", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A day later the push's alarm takes its notification away.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
@@ -120,6 +127,14 @@
         int before = received();
         FakeBlablaServer.push(null, "1", "新剧上线", "第二季开拍", "1001", null, null);
         awaitPush(before);
+        assertNull(shown("第二季开拍"));
+
+        // Tapping the switch again turns it back on: the next push shows, and the one that arrived
+        // while it was off is not shown late.
+        tapSetting(R.id.setting_push);
+        FakeBlablaServer.push(null, "1", "新剧上线", "第三季定档", "1001", null, null);
+        Notification third = awaitShown("第三季定档");
+        assertEquals("新剧上线", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(shown("第二季开拍"));
     }
 
@@ -152,6 +167,22 @@
         before = received();
         new OtherPhone("seed_editor", "PHONE_C").praise(id);
         awaitPush(before);
+        assertNull(shown("小编赞了你的短评：苏月的剑法真帅"));
+
+        // With praise pushes off, a general push still shows, as its switch is untouched. Both
+        // sockets may deliver it, so the wait is on the notification and not on the count.
+        FakeBlablaServer.push(null, "1", "新剧上线", "苏月番外上线", "1001", null, null);
+        awaitShown("苏月番外上线");
+
+        // Turning the praise switch back on lets the next praise through again; a new comment is
+        // praised, as praising the same one twice may undo the praise. The praise that came while
+        // the switch was off stays unshown.
+        tapSetting(R.id.setting_praise_push);
+        String other = new OtherPhone(bduss, "ME").comment("1001", "月下的配乐也好听");
+        new OtherPhone("seed_xiaohong", "PHONE_B").praise(other);
+        Notification again = awaitShown("小红赞了你的短评：月下的配乐也好听");
+        assertEquals("BlaBla", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("5", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("push_type_extra"));
         assertNull(shown("小编赞了你的短评：苏月的剑法真帅"));
     }
 
